The recommended train rows on the home screen cannot be tapped. The adapter draws the image and the name but gives the hosting screen no way to learn which train the user picked, so it cannot open a detail view or start the train. Screens should be able to register for taps and receive the tapped train with its current position. The reported position must stay correct after items are inserted or removed. A tap on a row that is on its way out must not report the wrong train. Rows should not look clickable when nobody is listening.

Right now each row is inflated from item_home_recom_train and bound by ButterKnife. bindData loads the image through ImageLoader, or falls back to bg_aoye, and writes the train name. Nothing sets a click listener anywhere in the adapter or the holder. bindData takes a position argument but never uses it. A recommended train that cannot be opened is a dead end on a home screen, so the missing piece is a way for the owning screen to hear about taps.

The adapter is where this belongs. The holder already has the list, through the outer class, and the row view. A screen trying to attach listeners from outside would have to dig into RecyclerView children and map them back to trains itself. I want a small callback type declared next to the adapter. Its one method receives the TrainBean and the position. The screen installs it with a setter, so the two-argument constructor stays as it is and existing callers keep compiling and behaving the same.

The listener should be set once per holder in its constructor, not in bindData. Setting a fresh anonymous listener on every bind allocates on each scroll. It also tempts you to capture the position that onBindViewHolder passed, and that is the real trap here. When the owner calls notifyItemRemoved or notifyItemInserted, RecyclerView moves the remaining holders without rebinding them. A captured position then points one slot off. So the holder's listener asks getAdapterPosition at the moment of the tap and reads the train from the list at that index.

Take an example with three trains, A, B and C. Today a tap on the second row does nothing. With the change, it reports B and 1. Now suppose A is removed from the list and the owner calls notifyItemRemoved(0). The holder showing B is not rebound. A listener that had captured the bind-time position would report index 1, which is now C. With getAdapterPosition the same tap reports B and 0, which is what the user actually touched.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while the data set has just been invalidated and not yet laid out. A tap in that window must be dropped rather than reported against some other entry. The list is kept by reference, as the header comment says, so an owner could also shrink it before notifying. For that case I also check the position against trains.size() before calling get, so a late tap cannot throw. The listener itself may be null when nobody has registered, and then the tap is ignored.

Setting an OnClickListener on a View makes it clickable, so every row would show press feedback even when no listener is installed. To avoid that, bindData sets itemView.setClickable from whether a listener is present. Because that state is applied at bind time, the setter must get the rows already on screen rebound. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. Only the bound state changes, not the data, and the ranged call keeps stable animations and does not invalidate every position. The list is short, so rebinding it is cheap.

I considered handing out a plain View.OnClickListener and letting the screen pull the position from the view's tag. That pushes the stale-position problem onto every caller and forces them to index into the list they passed in. A typed callback that hands over the TrainBean keeps the lookup in one place, inside the adapter. I also leave out long-press and per-child listeners, for example on the image alone. The row as a whole is the natural target, and one purpose per callback keeps the interface easy to implement.

Other things have to change too. The header comment describing the adapter should mention that taps are reported to the registered listener and that rows are not clickable without one, otherwise it reads as if the adapter were display-only. The new field and the callback methods need short comments in the style of the existing Javadoc on the holder's context. bindData's behaviour for the image and the name does not change. The comment about the content view keeping its layout text stays true, because that view is still not written.

A test should pin down several things. After setOnTrainClickListener, clicking a bound row's itemView calls the listener with the train at that row and its index. After an item is removed ahead of a row and notifyItemRemoved is called, a click on that row reports the shifted index and the same train. A holder whose adapter position is NO_POSITION produces no callback. Clearing the listener by passing null leaves the rows not clickable after rebinding, and a click produces no call.

Finally, because the holder is a non-static inner class, it reaches onTrainClickListener and trains directly from the enclosing adapter. It therefore always sees the current listener, even one installed after the holder was created, with no extra wiring. The position parameter of bindData stays in the signature untouched. Callers of the adapter only gain the optional setter, and everything they do today compiles and shows the same rows.

@@ -3,7 +3,9 @@
  * from item_home_recom_train and wrapped in a holder whose view fields ButterKnife fills.
  * onBindViewHolder then passes the entry at each position to bindData, which loads the image
  * through ImageLoader from an address built by ImageUrlHelper. The list is kept by reference, so
- * changes to it show up once the adapter is notified.
+ * changes to it show up once the adapter is notified. Tapping a row reports the train under it, with
+ * its current position, to the listener given to setOnTrainClickListener; while no listener is set
+ * the rows are not clickable.
  */
 package com.mivoro.android.suipaoandroid.adapter;
 
@@ -30,11 +32,35 @@
     private Context context;
     private LayoutInflater inflater;
     private List<HomeBean.DataBean.TrainBean> trains;
+    /**
+     * Receives taps on rows; null while nobody listens.
+     */
+    private OnTrainClickListener onTrainClickListener;
 
     public HomeRecomTrainAdapter(Context context, List<HomeBean.DataBean.TrainBean> trains) {
         this.context = context;
         this.trains = trains;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Callback for taps on a recommended train row.
+     */
+    public interface OnTrainClickListener {
+        /**
+         * @param train    the train shown in the tapped row
+         * @param position the row's position in the adapter at the time of the tap
+         */
+        void onTrainClick(HomeBean.DataBean.TrainBean train, int position);
+    }
+
+    /**
+     * Sets the listener that is told about row taps, or clears it when null. Rows already bound
+     * are refreshed so that they become clickable or stop being so.
+     */
+    public void setOnTrainClickListener(OnTrainClickListener listener) {
+        this.onTrainClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -69,6 +95,26 @@
             super(view);
             this.context=context;
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap using the holder's position at this moment, not the one it was bound with,
+         * since moves and removals shift rows without rebinding them.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            // A row being removed or waiting for layout after a reset has no adapter position; the
+            // tap is dropped rather than reported against another train.
+            if (onTrainClickListener == null || position == RecyclerView.NO_POSITION || position >= trains.size()) {
+                return;
+            }
+            onTrainClickListener.onTrainClick(trains.get(position), position);
         }
 
         void bindData(HomeBean.DataBean.TrainBean trainBean, int position) {
@@ -85,6 +131,9 @@
             // Only the name is written here; the row's content view keeps whatever text its layout
             // gives it.
             tvRecomTrainName.setText(trainBean.getTrainName());
+            // The click listener always makes the row clickable; without anyone listening it should
+            // not show press feedback.
+            itemView.setClickable(onTrainClickListener != null);
         }
     }
 }
